When a geometry is removed from the model, views that show a work plane inside that geometry stay in the view list, pointing at a sequence that has gone with it. Removing a geometry should also drop its work-plane views, so no orphaned views remain.

When a geometry goes away, the handler gathers the views to drop by comparing the removed object with each view's own geometry sequence. That works for a view bound directly to the geometry. A work-plane view is bound to the 2D sequence of the work plane instead, and that sequence is a different object from the geometry that owns it. The comparison fails and the view is never put in envVec.

Take geom1 with a work plane wp1, where view1 shows geom1 and view2 shows the sequence of wp1. If geom1 is removed, the present condition is true for view1 and false for view2, so only view1 is collected. With the new check, view2 also matches, because the container of its sequence is wp1 and two containers above wp1 sits geom1. A view3 of geom2, or of a work plane in geom2, still fails the check, and a result view with no geometry sequence is skipped as it is today.

I could rely on the feature-removal handler, which is registered for 3D geometries, but it listens to the feature list. Removing a whole geometry probably does not send a removal for each feature in it, and I do not want the cleanup to depend on that. Asking the view's sequence who owns it needs no extra event and keeps the decision in the one place where views are collected. A small private helper keeps the condition in the loop readable.

One edge needs care: a work plane that has already been taken out of its feature list may have no container, so the helper checks for that before going one level further up and simply answers false. SavePointViewListImpl extends this class, so it probably picks up the wider match too, which is worth checking. A test should remove a 3D geometry that has both a plain view and a work-plane view, expect both to be gone, and expect views of another geometry and its work planes to survive.

@@ -409,6 +409,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether the view shows the given geometry, either directly or through the 2D sequence
+	 * of one of its work planes.
+	 */
+	private boolean showsGeometry(View view, PrimitiveModelEntity geom) {
+		GeomSequence gs = view.getGeomSequence();
+		if (gs == null)
+			return false;
+		if (geom.equals(gs))
+			return true;
+		if (!(gs.getContainer() instanceof WorkPlaneFeature))
+			return false;
+		// The geometry is two levels above the work-plane feature; a detached feature has no owner.
+		ModelEntity workPlane = (ModelEntity) gs.getContainer();
+		return workPlane.getContainer() != null && geom.equals(workPlane.getContainer().getContainer());
+	}
+
 	private void registerFeatureListener(GeomSequence gs) {
 		// Only 3D geometries get the feature-removal handler.
 		if (gs.getSDim() == 3)
@@ -422,7 +439,7 @@
 			// changed while it is being iterated.
 			List<View> envVec = new ArrayList<View>();
 			for (View v : getViews().values()) {
-				if (v.getGeomSequence()!=null && entry.equals(v.getGeomSequence()))
+				if (showsGeometry(v, entry))
 					envVec.add(v);
 			}
 
